On the registration screen, the "get code" button stays active while its request is in flight. Impatient taps each send another code request, so the user may get several text messages and several "code sent" toasts. The register button has the same gap. Each button should stay inactive until its own request has finished, whether it succeeded or failed, and then work again.

Today `onClick` fires a new request on every tap that passes validation. For `btn_get_vcode` it calls `EqApi.bindPhone` with a fresh `ResultHandler(false)`. Nothing is shown and nothing is disabled, so five quick taps with a filled phone field send five code requests. Each reply then produces its own `code_sent` toast. For `btn_register`, `showProgressDialog` is called first, which probably blocks most repeat taps. But a second tap can still land in the moment before the dialog appears, and two registrations with the same phone and code are at best confusing. The cause is the same in both branches: the trigger is never tied to the state of its request.

I want the button that started a request to be disabled when the request goes out and enabled again when it ends. `onClick` already receives that button as `v`, so I pass it into `ResultHandler` and call `setEnabled(true)` on it in `onFinish`. `onFinish` is already where `dismissProgressDialog` lives. That override only makes sense if the handler runs it after both success and failure, which is probably how `JsonResponseHandler` works. So `onFinish` is the one place that covers `onResult` and `onError` alike. I prefer this to a flag field on the activity, such as a "request pending" boolean. A flag would need its own reset path, and it would give the user no visible cue. A disabled button tells the user why the tap does nothing. I also considered a resend countdown on the code button. That changes behaviour beyond the bug and needs timers, so I leave it out.

Edge cases. If validation fails, `isFilled` returns false before anything is disabled, so the button stays usable and the error shows as now. When registration succeeds, `onResult` calls `finish()`, and the later `setEnabled(true)` lands on a finishing activity, which is harmless. On a server refusal (`!bean.OK()`) or a network error, the button comes back so the user can correct the input and retry. The constructor of `ResultHandler` gains a parameter. The class is private, and only the two calls in `onClick` use it, so no other code is affected. No toast text, request argument or order of calls changes apart from the added `setEnabled` calls.

An example: with the phone field filled, two fast taps on `btn_get_vcode` today produce two `bindPhone` calls and two toasts. With the fix, the first tap disables the button, the second tap is ignored by the disabled view, and the button becomes tappable again after the single reply. With an empty phone field, both versions only show the `required` error on the field and move focus to it, and the button stays enabled.

A Robolectric test next to the existing one that builds this activity should fill the phone field and click `btn_get_vcode`. It should then assert the button is disabled until the handler's `onFinish` runs and enabled afterwards. A second test should leave the phone empty and assert the button stays enabled.

@@ -48,13 +48,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_vcode) {
             if (isFilled(phone)) {
-                EqApi.bindPhone(phone.getText().toString(), 0, new ResultHandler(false));
+                v.setEnabled(false);
+                EqApi.bindPhone(phone.getText().toString(), 0, new ResultHandler(false, v));
             }
         } else if (v.getId() == R.id.btn_register) {
             if (isFilled(phone) && isFilled(validCode) && isFilled(nickname) && isFilled(password)) {
+                v.setEnabled(false);
                 showProgressDialog(R.string.progress_register);
                 EqApi.register(phone.getText().toString(), nickname.getText().toString(),
-                        password.getText().toString(), validCode.getText().toString(), new ResultHandler(true));
+                        password.getText().toString(), validCode.getText().toString(), new ResultHandler(true, v));
             }
         }
     }
@@ -68,17 +70,24 @@
         return true;
     }
 
+    /**
+     * Handles the reply of one request and re-enables the button that started it,
+     * so the same request cannot be sent again while it is still pending.
+     */
     private class ResultHandler extends JsonResponseHandler<Result> {
         private final boolean registering;
+        private final View trigger;
 
-        ResultHandler(boolean registering) {
+        ResultHandler(boolean registering, View trigger) {
             this.registering = registering;
+            this.trigger = trigger;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             dismissProgressDialog();
+            trigger.setEnabled(true);
         }
 
         @Override
